Several conditions in the scroll page controller suggest decisions that are never made. Adding a page branches on the layout but does the same in both cases. Resetting pages repeats its slot-filling loop for each layout. The touch guard has a comparison that can never matter, the touch-down handling tests the page's class and then does nothing, and the controls toggle spells out a boolean the long way. Readers have to work out that none of this matters. Each place should state only what it really decides, with slot counts, touch handling and toggling exactly as they are today.

The trouble here is one of reading, not of results. In five spots the code has the shape of a decision without the substance of one. Someone changing how double layout works, for example, finds an `if (doubleLayout)` in `addPage` and has to compare two branches before seeing that both are a single `pageViews.add(null)`. The comment above it already says that both layouts add one empty slot, so the branch contradicts its own explanation. I want the code to agree with that comment, which means one unconditional add.

`resetPages` is a subtler case, because there the layout does matter, but only for the number of slots. Today each branch computes a count and also runs its own loop that adds nulls, and the single-layout branch gets its count by overwriting the `pageCount` parameter. The real difference is therefore tangled up with the filling. I prefer to let the branch settle a local `slotCount` and then fill the list once afterwards. The two existing comments about slot numbers stay with the arithmetic they explain, and `pageCount` keeps meaning the number of pages that was passed in.

The values must come out the same. With `doubleLayout` true and 7 pages, the present loop bound is 7 / 2 + 1, so it adds 4 nulls; the new `slotCount` is 4 and the shared loop adds 4. With `doubleLayout` false and 10 pages, the parameter is bumped to 12 today and 12 nulls go in; the new expression gives 10 + 2, again 12. With `doubleLayout` false and 0 pages, the bump is skipped and nothing is added, and the new conditional yields 0 for the same empty list. A double layout with 0 pages still gets one slot either way.

I considered replacing the loop with `Collections.nCopies` and `addAll`, which is shorter still. The catch is a negative count: a `for` loop simply does not run, whereas `nCopies` throws an `IllegalArgumentException`. A double layout with a count of -6 works out at -2 slots, which is harmless in the loop and fatal in the library call. I doubt any caller passes such a number, but a readability change should not introduce a new exception, so the plain loop stays. In the single layout, any count that is not positive becomes 0, which also adds nothing, as now.

The guard in `onTouchEvent` reads `count > 0 || count >= 3`. Every value that satisfies the second half already satisfies the first, so the 3 has no influence: a count of 1 passes, a count of 3 passes, and only 0 fails. It does, however, hint at a minimum of three pages that does not exist. Asking whether `pageViews` is not empty gives the same answer for each of those sizes, matches the comment about an empty slot list, and makes the `count` local unnecessary.

In `handleTouch`, the down case passes the event to the selected view, then fetches its class and compares it with `ZoomView.class` around an empty block. Neither `getClass` nor the comparison has any effect, and a null selected view already fails on the `onTouchEvent` call before reaching them. I keep the forwarding call and drop the test. Filling the empty block with some zoom-specific behaviour would be guessing at an intention the code does not state, and it would change how gestures behave.

In `onSingleTapUp`, `== View.VISIBLE ? true : false` turns a boolean into itself. I assign the comparison directly and call the local `shown`, because it holds whether the controls are shown, not the act of toggling. VISIBLE controls still become GONE, and both GONE and INVISIBLE ones still become VISIBLE.

A test should pin the slot counts after a reset: 4 for 7 pages and 5 for 8 in double layout, 12 for 10 and 0 for 0 in single layout, plus exactly one more slot after `addPage` in each layout. Checking the controls from all three visibility values covers the toggle. No signature changes, so callers need no adjustment.

@@ -350,26 +350,21 @@
 		pageViews.clear();
 		this.spread = reversed;
 		this.doubleLayout = doubleLayout;
+		int slotCount;
 		if (doubleLayout)
 		{
 			// Example: 7 pages give 4 slots and 8 pages give 5, one slot per spread plus one.
-			for (int i = 0; i < pageCount / 2 + 1; i++)
-			{
-				pageViews.add(null);
-			}
+			slotCount = pageCount / 2 + 1;
 		}
 		else
 		{
 			// Two extra slots are added only for a positive count, so 10 pages give 12 slots and 0
 			// pages give none.
-			if (pageCount > 0)
-			{
-				pageCount = pageCount + 2;
-			}
-			for (int i = 0; i < pageCount; i++)
-			{
-				pageViews.add(null);
-			}
+			slotCount = pageCount > 0 ? pageCount + 2 : 0;
+		}
+		for (int i = 0; i < slotCount; i++)
+		{
+			pageViews.add(null);
 		}
 
 		// Every slot starts null, so getView builds views on demand once the gallery lays out.
@@ -380,14 +375,7 @@
 	public void addPage()
 	{
 		// Both layouts add one empty slot, which getView fills when it is reached.
-		if (doubleLayout)
-		{
-			pageViews.add(null);
-		}
-		else
-		{
-			pageViews.add(null);
-		}
+		pageViews.add(null);
 		pageAdapter.notifyDataSetChanged();
 	}
 
@@ -431,8 +419,7 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// An empty slot list returns false, so the gallery ignores touches until pages exist.
-		int count = pageViews.size();
-		if (count > 0 || count >= 3)
+		if (!pageViews.isEmpty())
 		{
 			if (touchEnabled)
 			{
@@ -611,12 +598,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// The page gets the down event before the gallery does, so it can track the
 				// gesture from its start.
-				View page = getSelectedView();
-				page.onTouchEvent(event);
-				Class<? extends View> clazz = page.getClass();
-				if (clazz.equals(ZoomView.class))
-				{
-				}
+				getSelectedView().onTouchEvent(event);
 				break;
 
 			default:
@@ -660,9 +642,8 @@
 		if (controlsLayout != null)
 		{
 			// Only VISIBLE counts as shown, so GONE or INVISIBLE controls become VISIBLE.
-			boolean toggle = controlsLayout.getVisibility() == View.VISIBLE ? true : false;
-
-			controlsLayout.setVisibility(toggle ? View.GONE : View.VISIBLE);
+			boolean shown = controlsLayout.getVisibility() == View.VISIBLE;
+			controlsLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
 		}
 		return super.onSingleTapUp(e);
 	}
